ParameterMap silently loses parts of the parameter list it is given. A pair with a blank key, a last key with no value, and an earlier value of a repeated key all disappear without a trace, so a mistyped parameter list looks just like a correct one. Callers should be able to ask the map what was lost and at which element of the array, in order. printAll should also print these problems after the pairs. The resulting Hashtable must stay as it is today, and a clean list must print nothing extra.

The class comment sets out the contract: elements at even indexes are keys, and the elements after them are their values. That leaves open what happens when the array does not fit the scheme. Today the answer is that the part that does not fit vanishes, and nothing in the object's state tells the caller.

I count three ways to lose something in the loop that fills the map. A key for which e.trim().length() is not above zero skips the body, and its value goes with it. A key whose index i has no counterpart in odds makes odds.elementAt(i) throw, and the empty catch (Exception ex) swallows that. A key that is already present has its value overwritten by map.put, whose return value is thrown away. A null value falls under the same catch, because Hashtable refuses nulls.

Each outcome is a defensible rule, and callers probably rely on the lenient behaviour, so I do not want to turn any of them into an exception. What is missing is the knowledge that it happened. The constructor is the one place that has both the array order and the reason at hand; once only a Hashtable remains, the information cannot be recovered.

So the object keeps a second result beside the map: a Vector of short descriptions, in the order the pairs are read, available through getProblems. It follows the way getMap already hands out its Hashtable, and Vector is what the constructor already works with. A caller who only wants the map never notices it.

I considered printing a warning straight from the constructor. That would be shorter, but it forces output on every user of the class, including those who expect the odd blank key. I also considered a small class with a kind, a key and an index. Nothing here needs to branch on the kind of problem, so plain text is enough for now; if somebody later has to react to one kind only, that is the moment for more structure.

The empty catch has to go, because it cannot tell a missing value from a null one or from anything unexpected. I replace it with explicit checks in addPair: the index is compared with values.size() before the element is fetched, and a value that is absent or null is reported as missing. Those are the two conditions that can make the old statement throw once the key is a non-null String, so there is nothing left to catch and no new exception gets out of the constructor.

A null key is a different matter. e.trim() is called outside the try block today, so a null key already raises a NullPointerException in the constructor. That line stays as it is, and so does the exception. Treating a null key as blank may be sensible, but it would change what callers get, and this work is about reporting, not about accepting more input.

Take the array "host", "a", "port". Under the present lines the first pair goes in, then the lookup at index 1 fails because there is only one value, the exception is swallowed, and the map holds host with a and nothing else. Under the new lines the map is the same, and the problem list holds one entry: Element 2: no value for key 'port', ignored.

Take "size", "10", " ", "x", "size", "20" next. The map ends up with size as 20 both before and after. Today neither the lost x nor the lost 10 leaves any sign. Now there are two entries, Element 2: blank key, ignored, and Element 4: key 'size' repeated, earlier value replaced. The number is the index of the key in the array, twice the index of the pair, which matches the even indexes the class comment speaks of.

Some combinations need a decision. A repeated key whose second occurrence has no value keeps its first value, as now, and is reported as having no value, not as repeated, since nothing is replaced. A blank key at the very end is reported only as blank; a second entry about its missing value would be noise. A key repeated with an identical value is still reported, because the list is wrong even if the result happens to be right. The texts name the key but not the value, since the element number is enough to find the pair.

printAll is the natural first user. It currently keeps only the Hashtable from a temporary object, so it has to hold on to the ParameterMap itself to reach both results. The problems go to the same System.out as the pairs, after them and before the line that prints strings, so that closing line stays last. For a list without problems the loop has nothing to run over and the output is what it is today. Anyone who reads this output by program will see extra lines for faulty lists, and that is the one visible change in existing behaviour.

The break on z at the foot of the filling loop stays where it is. When it is taken, only the first pair is looked at, and the problem list then speaks only for that pair. That is consistent with the map, which also holds only what was read, so I leave the control flow alone.

Tests should pin down the two arrays above, checking both the map contents and the exact list of problems in order. Beyond those, I want a clean list that gives an empty Vector, a null value that is reported without an exception, a null key that still throws, and the repeated key without a second value. For printAll, a captured output for a faulty list should show the problem lines between the pairs and the closing line.

@@ -9,15 +9,25 @@
 /**
  * Parses a String array into a Hashtable where the elements at even indexes
  * are the keys and the elements following them are their values.
+ * Pairs with a blank key or without a value are left out, and the last value
+ * of a repeated key wins. Whatever is lost this way is described in a list
+ * of problems.
  */
 public class ParameterMap
 {
     private Hashtable map;
 
+    /**
+     * Descriptions (Strings) of what was lost, in the order of the parameters.
+     */
+    private Vector problems = new Vector();
+
     private final static String strings = xorDecode(xorToChars(""));
 
     /**
-     * Creates the map.
+     * Creates the map. Parameters that cannot be used do not cause an
+     * exception, they are noted as problems.
+     * @see #getProblems()
      * @param params the String array to parse.
      */
     public ParameterMap(String[] params)
@@ -50,11 +60,11 @@
 	    // only add non-blank keys
 	    if (e.trim().length() > 0)
 	    {
-		try
-		{
-		    map.put(e, odds.elementAt(i));
-		}
-		catch (Exception ex){};
+		addPair(e, odds, i);
+	    }
+	    else
+	    {
+		addProblem(i, "blank key, ignored");
 	    }
 	    if ( z ) break;
         }
@@ -69,13 +79,59 @@
     }
 
     /**
-     * Prints out all the key/value pairs in a new ParameterMap.
+     * Retrieves the descriptions of all parameters that were ignored or
+     * replaced, as Strings in the order of the parameters. The Vector is
+     * empty if every parameter ended up in the hashtable.
+     */
+    public Vector getProblems()
+    {
+        return(problems);
+    }
+
+    /**
+     * Puts one pair into the map and notes what gets lost in doing so.
+     * @param key the key, which is not blank.
+     * @param values the values found, in the order of their keys.
+     * @param index the index of the pair, counted from 0.
+     */
+    private void addPair(String key, Vector values, int index)
+    {
+        // the last key may have no value at all
+        Object value = null;
+        if (index < values.size())
+        {
+            value = values.elementAt(index);
+        }
+        if (value == null)
+        {
+            addProblem(index, "no value for key '" + key + "', ignored");
+        }
+        else if (map.put(key, value) != null)
+        {
+            addProblem(index, "key '" + key + "' repeated, earlier value replaced");
+        }
+    }
+
+    /**
+     * Notes a problem together with the array index of the key concerned.
+     * @param index the index of the pair, counted from 0.
+     * @param text what is wrong with the pair.
+     */
+    private void addProblem(int index, String text)
+    {
+        problems.addElement("Element " + (index * 2) + ": " + text);
+    }
+
+    /**
+     * Prints out all the key/value pairs in a new ParameterMap, followed by
+     * the problems found in the parameters, if any.
      * @param args the String array to parse.
      */
     public static void printAll(String[] args)
     {
         boolean z = FileException.verbose;
-        Hashtable pMap = new ParameterMap(args).getMap();
+        ParameterMap params = new ParameterMap(args);
+        Hashtable pMap = params.getMap();
         Enumeration keys = pMap.keys();
         while (keys.hasMoreElements())
         {
@@ -83,6 +139,11 @@
             String value = (String) pMap.get(key);
             System.out.println(key + "" + value);
 	    if ( z ) break;
+        }
+        Enumeration found = params.getProblems().elements();
+        while (found.hasMoreElements())
+        {
+            System.out.println((String) found.nextElement());
         }
         System.out.println(strings);
         if ( AbstractEvent.toggled ) FileException.verbose = !z;
